In the address picker, a keyword search lists at most 20 places, and nothing lets the user get at the rest. For a common word in a large city the wanted place is often missing, and the only way on is to guess a longer keyword. Reaching the end of the search results should bring in the further matches until there are none left, and a failed attempt should keep the rows already listed and allow another try. Results for an earlier keyword or city must never mix in. A new search, or clearing the keyword, should start the list at its top.

The search builds one `PoiSearch.Query` from the keyword and the city, sets its page size to 20 and sends it once. The answer clears `mDatas` and fills it with what came back. Nothing ever asks for a second page, so the twenty-first match does not exist as far as this screen is concerned. The comment above `setPageSize` says as much: only the first page is requested. The user sees a list that simply ends, with no sign that more was found.

Raising the page size is the cheapest idea, but it only moves the wall, and the service probably caps the size of a page anyway. It would also make every keystroke heavier, since each change of the keyword starts a search. Asking for the next page only when the user gets to the end costs nothing for the common case in which the place is among the first 20. So I keep 20 as the page size, give it a name because two places now depend on it, and load on demand.

The trigger belongs on the `RecyclerView`. I choose `onScrollStateChanged` rather than `onScrolled`: when the list comes to rest and `canScrollVertically(1)` is false, the end is showing. The reason is retrying. If a page fails while the user already stands at the end, another pull does not move the list, so `onScrolled` stays silent, whereas the state still goes from dragging back to idle. It also works when 20 rows happen to fit on a tall screen. This assumes that the list scrolls by itself and does not sit inside another scrolling view, which I still have to check in the layout.

Three pieces of state are enough. `pagesShown` counts the pages of the current search that are in the list, `canLoadMore` says whether another may be requested, and `searchQuery` holds the request whose answer is awaited or was last taken. `requestPage` turns `canLoadMore` off before it sends anything, so repeated pulls at the end cannot send the same page twice. Only an answer turns it on again.

For the page number I do not want to hard-code whether counting starts at 0 or 1, because that has probably differed between releases of the map SDK. A fresh `Query` should stand on its first page, so I take its own `getPageNum()` and add `pagesShown`. With no pages listed that is the request sent today; with one listed it is the page after it. The default is worth confirming against the SDK version in use.

The check for stale answers has to get stricter. At present an answer is dropped when its `searched` text differs from `keyword`. That is not enough once answers can append: if the city changes while the keyword stays, the text still matches, and a late second page from the old city would land beneath the new city's results. Comparing the query object with `searchQuery` covers keyword, city and page at once. It also closes the same gap for first pages, where a slow answer for the old city can today replace the newer one.

When the answer arrives, the list is cleared only if `pagesShown` is 0; otherwise the rows are added below the existing ones. The count goes up only when there really is a list of places. A null result on a later page therefore leaves the rows alone, leaves the page number where it was and sets `canLoadMore` back to true, so the next pull asks for the same page. A null result on the first page behaves as now: an empty list and the hint that names the keyword.

To decide whether there may be more, I look at whether the page came back full. Take a keyword that matches 45 places. Under the present lines the list shows 20 and stays there. Under the new ones the first answer brings 20 and allows more, the second makes 40, the third brings 5 for 45, and since 5 is below 20, no further request is sent. With only 3 matches the first answer already closes the matter, and the screen sends exactly the one request that it sends today.

The awkward number is an exact multiple. With 40 matches the second page is full, so a third request goes out and should come back empty. The loop then adds nothing, `canLoadMore` becomes false and the list keeps its 40 rows. One needless request is a fair price for not relying on a total from the service. The hint passed to `showList` does no harm on later pages, because it is meant for an empty list and the list has rows by then.

Leaving the search needs care as well. When the keyword becomes empty, the text comparison used to discard a late answer; now `searchQuery` has to be set to null for that, and `canLoadMore` to false, because the search rows probably stay on screen until the nearby places arrive. `showAround` switches it off too, so that pulling at the end of the nearby places never appends search results to them.

Longer lists make one more thing noticeable. Someone who has scrolled to row 50 and then types another keyword would find the new 20 rows opened near their end. I therefore scroll to position 0 when a first page arrives and when the keyword is cleared. Later pages must not do this, or the user would be thrown back to the top in the middle of reading.

A test with a fake search answer should pin down the 45 case with its three requests, the 40 case ending on an empty page, and a null second page that keeps 20 rows and then repeats the same page number. It should also change the city while a second page is pending and check that the old answer adds nothing. The address list opens this screen through an ordinary intent, and neither the intent nor what a tap on a row does is affected, so callers need no change.

@@ -113,6 +113,10 @@
      * Zoom level that every moveTo uses.
      */
     private static final float MAP_ZOOM = 16f;
+    /**
+     * Places per page of the keyword search. A page with fewer is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     /**
      * City that bounds the keyword search. It may start empty and is then taken from the first
@@ -124,6 +128,20 @@
      * listener checks.
      */
     private String keyword = "";
+    /**
+     * The latest query of the keyword search; null once the keyword is cleared. Answers to any
+     * other query are dropped.
+     */
+    private PoiSearch.Query searchQuery;
+    /**
+     * Pages of the current keyword search that are in the list.
+     */
+    private int pagesShown;
+    /**
+     * Whether reaching the end of the list may request the next page of the search. False while a
+     * page is on its way.
+     */
+    private boolean canLoadMore;
     /**
      * The picked place with its detail and contact; null until one is picked.
      */
@@ -179,6 +197,16 @@
         adapter.setOnClickListener(this::choose);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(adapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling at the end also comes to rest here without moving the list, so a page
+                // that failed can be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    requestPage();
+                }
+            }
+        });
 
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -231,6 +259,8 @@
      */
     private void showAround(RegeocodeResult result) {
         mDatas.clear();
+        // Pages of a keyword search never go below the nearby places.
+        canLoadMore = false;
         // A null result or a result without an address gives an empty list and the empty hint.
         RegeocodeAddress regeocode = result == null ? null : result.getRegeocodeAddress();
         if (regeocode != null && regeocode.getPois() != null) {
@@ -254,28 +284,48 @@
         showList("附近没有可选的地点");
     }
 
+    /**
+     * Starts the keyword search in the city from its first page.
+     */
     private void search() {
-        // The keyword is captured so that an answer for an older keyword can be recognised and
-        // dropped.
+        pagesShown = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page of the keyword search that follows those already in the list.
+     */
+    private void requestPage() {
+        canLoadMore = false;
         final String searched = keyword;
-        PoiSearch.Query query = new PoiSearch.Query(searched, "", city);
-        // Only the first page, up to 20 places, is requested.
-        query.setPageSize(20);
+        final PoiSearch.Query query = new PoiSearch.Query(searched, "", city);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        // A new query stands on the first page, so the count goes on from there.
+        query.setPageNum(query.getPageNum() + pagesShown);
+        searchQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // Each keyword change starts a search, and answers can arrive out of order. Only
-                // the answer for the current keyword may fill the list.
-                if (!searched.equals(keyword)) {
+                // Each change of keyword or city starts a search, and answers can arrive out of
+                // order. Only the answer to the latest query may fill the list.
+                if (query != searchQuery) {
                     return;
                 }
-                mDatas.clear();
-                if (result != null && result.getPois() != null) {
-                    for (PoiItem item : result.getPois()) {
+                if (pagesShown == 0) {
+                    mDatas.clear();
+                    mRecycleView.scrollToPosition(0);
+                }
+                List<PoiItem> items = result == null ? null : result.getPois();
+                if (items != null) {
+                    for (PoiItem item : items) {
                         mDatas.add(toAddress(item));
                     }
-                }
+                    pagesShown++;
+                }
+                // A full page may have a successor. A later page that failed can be requested
+                // again, as pagesShown has not moved.
+                canLoadMore = items == null ? pagesShown > 0 : items.size() >= SEARCH_PAGE_SIZE;
                 showList("没有找到“" + searched + "”相关的地点");
             }
 
@@ -362,6 +412,10 @@
         // The box of nearby places shows only while no keyword is typed.
         llBox2.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
         if (keyword.isEmpty()) {
+            // The search is over: an answer still on its way is dropped and no page follows.
+            searchQuery = null;
+            canLoadMore = false;
+            mRecycleView.scrollToPosition(0);
             // Clearing the keyword moves the camera to where it already is, so the camera listener
             // can reload the list of nearby places.
             CameraPosition camera = aMap.getCameraPosition();
